In the remote config data source, fetching the appearance and fetching the app start info each spell out the same translation from a service result to a success or failure. The request setup is also split between each method and a helper that only fills in a builder. Another read call would need a third copy of the translation, and a correction in one copy can easily miss the other. Rewrite this part so that the translation rules exist once and each operation states only its own request and parsing. Requests, returned results and failure messages must stay exactly as they are.

The two reading methods, updateAppearance2 and fetchCount, have the same shape. Each builds a request config, calls the service, tests the result with isApiResponse, casts it to ApiResponse, parses errorJson into a DTO, and chooses between DataResult.Success and DataResult.Failure. Only three things differ: the request, the service method and the fromJson call. Everything after the service call is otherwise written out twice, down to the blank lines.

That duplicated block holds real decisions. A response that parses to null becomes Failure with an empty string. A result that is not a response becomes Failure with the ApiError message, or with null when the safe cast to ApiError fails. These are rules of the whole data source, not of one method, yet today nothing ties the two copies together. Anyone who changes one has to know that the other exists.

Request building has a milder form of the same awkwardness. A method opens buildApiRequest and, inside the lambda, passes `this` to a companion helper such as buildConfigParams, which sets the opcode and tags on the builder. The reader follows two hops to learn what a single request contains. In saveAppearance this takes a six-line lambda that only forwards the appearance and the builder.

I want each operation to read as its own three facts: which request, which service call, which parser. The result mapping therefore moves into one companion function, toDataResult, which takes the service result and a parse lambda. The companion helpers stop filling in a builder that they are handed and instead return a finished ApiRequestConfig, so buildApiRequest is called in the same place where the opcode is chosen.

The parse lambda could take the JSON itself, but I prefer to hand it the ApiResponse. The type of errorJson is declared elsewhere, and the mapping has no reason to depend on it. Each caller still writes response.errorJson next to its own fromJson call, exactly as now, and the compiler checks that pair as it does today. It also suits updateAppearance2, whose parser needs the local appearance as a second argument, because the lambda simply captures it.

I make toDataResult generic over T : Any, with a parser that returns T?. That states the contract in the signature: null means the response could not be turned into a DTO, and anything else is the success value. It is also inline, since the lambda is small and called once. The return type stays DataResult<*>, because that is what both overriding methods already declare, and narrowing it would gain nothing for this rewrite.

A more ambitious option is a single function that also takes the service call as a lambda and performs the whole round trip. I decide against it. The service call is one short expression, and hiding it inside another lambda would make the methods harder to read without removing any more duplicated rules. It would also tempt someone to push saveAppearance through it, although that method has no use for a DataResult.

saveAppearance keeps ignoring what the service answers. Its comment says that the result is dropped and that the method returns Unit whatever the outcome, and this rewrite is not the place to alter that. Only its request setup gets shorter. The update request still carries the UpdateAppearance opcode and an AppearanceJson body made from the same appearance, so what goes to the server is unchanged.

Evaluation order deserves some care. At present the request config is built before the service property is read, and the header comment says that the service is created on first use. If I wrote the request helper directly as an argument of the service call, Kotlin would evaluate the service receiver first, so the service would be created before the request is built. I keep the local requestConfig variable in all three methods, which preserves the current order even on the first call.

Take fetchCount(3) with a response that ConfigDto.fromJson can parse. Today the request has the opcode GetAppStartInfo and the tags ["3"], and the method returns Success holding the DTO. With the new code, buildConfigRequest(3) sets the same opcode and the same single tag, the lambda returns the DTO, and toDataResult wraps it in Success. If fromJson gives null for the same call, both versions return Failure(""), so the empty message remains distinct from a null one.

Now take updateAppearance2 when the service returns an ApiError whose message is "timeout". Today isApiResponse is presumably false for that value, so the else branch casts it and returns Failure("timeout"). In toDataResult the negated check leads to the same cast and the same Failure("timeout"), and the parser never runs. A result that is neither a response nor an ApiError gives Failure(null) before and after.

Exceptions need no new handling. The present methods catch nothing, so an exception from the service call or from fromJson goes straight to the caller. Neither toDataResult nor the request helpers introduce a try block, and the parser runs only after the response check, as it does now. The unconditional cast to ApiResponse after a positive isApiResponse also stays, so that assumption is neither stronger nor weaker than before.

Two smaller things have to follow. With no helper taking a builder any more, ApiRequestConfigBuilder is no longer mentioned by name, so its import goes. The header comment describes companion helpers used together with buildApiRequest and attributes the Failure rule to the method, so it should now say that the helpers build the complete request and that toDataResult maps the results of the two fetching methods. The old helpers are private to the companion, so renaming them affects no other file.

Tests should pin the four outcomes through the public methods rather than through the private mapping: parsed DTO, response that parses to null, ApiError with a message, and a result of another kind. Running them for both updateAppearance2 and fetchCount guards against one method later growing its own rules again. A fake service that records its argument should also confirm the opcode for each operation, the tags for an index such as 3, and the body of the update request. One more case should check that saveAppearance completes normally when the service answers with an ApiError.

@@ -1,10 +1,9 @@
 /*
  * Implements AppearanceRepository on top of a service that is created from the ServiceFactory on
- * first use. Each operation uses buildApiRequest with a companion helper that sets the opcode and,
- * where needed, tags or a JSON body, and then calls the service. A result that passes
- * isApiResponse is parsed from its errorJson into a DTO and returned as Success. If parsing gives
- * null, the method returns Failure with an empty message. Any other result becomes Failure with
- * the ApiError message, or with null when the result is not an ApiError.
+ * first use. For each operation a companion helper builds the complete request, with the opcode
+ * and, where needed, tags or a JSON body, and the service is called with it. The methods that
+ * return a DataResult only supply the parsing of errorJson into their DTO; toDataResult holds the
+ * shared rules that turn a service result into Success or Failure.
  */
 package ir.welvotra.android.core.config.impl.data.remote
 
@@ -19,7 +18,6 @@
 import ir.welvotra.android.core.config.impl.data.remote.dto.ConfigDto
 import app.json.JsonSource
 import app.api.ApiRequestConfig
-import app.api.ApiRequestConfigBuilder
 import app.api.buildApiRequest
 import app.api.ServiceFactory
 import org.json.JSONArray
@@ -45,22 +43,10 @@
      * AppearanceDto.fromJson together with the response JSON.
      */
     override suspend fun updateAppearance2(appearance: Appearance): DataResult<*> {
-        val requestConfig = buildApiRequest { buildGetAppearanceParams(this) }
-        val result = service.getAppearance(requestConfig)
+        val requestConfig = buildGetAppearanceRequest()
 
-        if (result.isApiResponse()) {
-            val response = result as ApiResponse
-            val dto = AppearanceDto.fromJson(response.errorJson, appearance)
-
-            return if (dto != null) {
-                DataResult.Success(dto)
-            } else {
-                DataResult.Failure("")
-            }
-        } else {
-            val failure = result as? ApiError
-
-            return DataResult.Failure(failure?.message)
+        return toDataResult(service.getAppearance(requestConfig)) { response ->
+            AppearanceDto.fromJson(response.errorJson, appearance)
         }
     }
 
@@ -68,12 +54,7 @@
      * The service's ApiResult is dropped, so the method returns Unit whatever the outcome.
      */
     override suspend fun saveAppearance(appearance: Appearance) {
-        val requestConfig = buildApiRequest {
-            buildUpdateAppearanceParams(
-                appearance,
-                this
-            )
-        }
+        val requestConfig = buildUpdateAppearanceRequest(appearance)
 
         service.updateAppearance(requestConfig)
     }
@@ -83,24 +64,10 @@
      * with ConfigDto.fromJson.
      */
     override suspend fun fetchCount(index: Int): DataResult<*> {
-        val requestConfig = buildApiRequest {
-            buildConfigParams(index, this)
-        }
-        val result = service.config(requestConfig)
+        val requestConfig = buildConfigRequest(index)
 
-        if (result.isApiResponse()) {
-            val response = result as ApiResponse
-            val dto = ConfigDto.fromJson(response.errorJson)
-
-            return if (dto != null) {
-                DataResult.Success(dto)
-            } else {
-                DataResult.Failure("")
-            }
-        } else {
-            val failure = result as? ApiError
-
-            return DataResult.Failure(failure?.message)
+        return toDataResult(service.config(requestConfig)) { response ->
+            ConfigDto.fromJson(response.errorJson)
         }
     }
 
@@ -139,12 +106,14 @@
     }
 
     companion object {
-        private fun buildGetAppearanceParams(builder: ApiRequestConfigBuilder) {
-            builder.opcode = RequestType.GetAppearance
+        private fun buildGetAppearanceRequest(): ApiRequestConfig {
+            return buildApiRequest {
+                opcode = RequestType.GetAppearance
+            }
         }
 
-        private fun buildConfigParams(index: Int, builder: ApiRequestConfigBuilder) {
-            builder.apply {
+        private fun buildConfigRequest(index: Int): ApiRequestConfig {
+            return buildApiRequest {
                 opcode = RequestType.GetAppStartInfo
                 tags = arrayOf(index.toString())
             }
@@ -154,13 +123,35 @@
             return serviceFactory.create(ConfigRemoteDataSourceService::class.java)
         }
 
-        private fun buildUpdateAppearanceParams(
-            appearance: Appearance,
-            builder: ApiRequestConfigBuilder
-        ) {
-            builder.apply {
+        private fun buildUpdateAppearanceRequest(appearance: Appearance): ApiRequestConfig {
+            return buildApiRequest {
                 opcode = RequestType.UpdateAppearance
                 requestBody = AppearanceJson(appearance)
+            }
+        }
+
+        /**
+         * A result that passes isApiResponse is given to parse, and the DTO is returned as
+         * Success. If parse gives null, the outcome is Failure with an empty message. Any other
+         * result becomes Failure with the ApiError message, or with null when the result is not
+         * an ApiError.
+         */
+        private inline fun <T : Any> toDataResult(
+            result: ApiResult,
+            parse: (ApiResponse) -> T?
+        ): DataResult<*> {
+            if (!result.isApiResponse()) {
+                val failure = result as? ApiError
+
+                return DataResult.Failure(failure?.message)
+            }
+
+            val dto = parse(result as ApiResponse)
+
+            return if (dto != null) {
+                DataResult.Success(dto)
+            } else {
+                DataResult.Failure("")
             }
         }
     }
